The video screen tests leave two edge cases of full-screen handling open. When the video response arrives before the activity is started and resumed, the test only checks that the first tap asks for landscape. It does not check that the early video still reaches the player, or that the way back to portrait works in that order. Back is tested only in landscape, where it must not close the screen. Nothing checks that back in plain portrait does close it without asking for a new orientation. Both cases should be covered so a regression in either order or state is caught.

The first test covers the normal order. `setup()` creates, starts and resumes the activity, and then the test waits until the player view shows "Video rAilBill201". After that it toggles full screen twice, delivering each configuration through `controller.configurationChange`, and then checks back in landscape, share and the toolbar's back button. The second test covers the awkward order. It calls only `create()`, waits for the headline text, and then calls `start().resume()`. Its only check is that one tap on the first Button in the player view makes `getRequestedOrientation()` return `SCREEN_ORIENTATION_LANDSCAPE`.

That leaves the real point of the late-ready case unchecked. If the activity receives the video before the player is ready, it has to keep the video and hand it over once the player becomes ready. A tap that requests landscape says nothing about that. The button could work while the player shows no video at all. So the second test should wait, after `resume()`, for the same player text the first test waits for. The video id is the same, "201", so the text is the same.

The late-ready order can also leave the full-screen state out of step with the player. The tap could request landscape while the toolbar or the second tap still behaves as if no video were set up. So I want the second test to make the same round trip as the first. It delivers landscape and expects the toolbar to be `View.GONE`. It taps again and expects `SCREEN_ORIENTATION_PORTRAIT`. It delivers portrait and expects the toolbar to be `View.VISIBLE`. I build the landscape configuration from the activity's current resources, as the first test does, and build portrait from landscape. That way the two differ only in `orientation`.

The other gap is back in portrait. The first test shows that back in landscape requests portrait instead of finishing. It never shows the opposite state, where back must finish the screen and leave the orientation request alone. The first test's final check goes through `img_back`, which may be a separate path from `onBackPressed`. So a bug that made back always request portrait, or never finish, would slip through. A third test sets the activity up in the normal order and waits for the video. It records the requested orientation, calls `onBackPressed()`, and then asserts `isFinishing()` and an unchanged requested orientation.

I compare against the recorded value rather than a constant. The starting requested orientation probably comes from the manifest or from what the activity sets, and it might be unspecified or portrait. Hard-coding either would make the test depend on something it does not care about. What matters is that back in portrait asks for nothing new.

Take two examples. In the late-ready order today, a player that never shows the video would still pass the second test, because the only assertion concerns the tap. With the new lines, `idleUntil` waits for "Video rAilBill201" and fails if the text never appears. In portrait, suppose the activity requests portrait on back without finishing. Today no test notices, since the only `onBackPressed()` call happens after a landscape change. With the new test, `isFinishing()` is false and the assertion fails.

I could move the shared launch and wait steps into a helper, but the first test reads well inline, and the new test repeats only six statements. Repeating them keeps each test readable on its own. I do not touch the first test or `fullScreenControl`. I keep the existing assertion in the second test and only add checks after it. Reusing the `player` view after `configurationChange` relies on the activity handling the change without being recreated. The first test already relies on this, since it keeps using `video` and `player` after each change.

The file's header comment describes what each test covers, so it has to change too. It should say that the second test also checks that the early video reaches the player and that full screen goes both ways. It should also mention the third test and back in portrait.

@@ -3,7 +3,9 @@
  * the description WebView, and it toggles full screen with the player's own button, which requests
  * an orientation. Robolectric does not rotate on such a request, so each test delivers the
  * matching configuration change through the ActivityController by hand. The second test covers the
- * order in which the video response arrives before the activity is started and resumed.
+ * order in which the video response arrives before the activity is started and resumed: the video
+ * must still reach the player, and full screen must go to landscape and back. The third test checks
+ * that back in portrait closes the screen without requesting an orientation.
  */
 package com.calnetra.live.activity;
 
@@ -110,8 +112,40 @@
         // Start and resume come after the headline is set, so the player becomes ready after the
         // video has already arrived.
         controller.start().resume();
+        View player = controller.get().findViewById(R.id.youtube_player_view);
+        // The video that arrived early must still reach the player once it is ready.
+        idleUntil(() -> texts(player).contains("Video rAilBill201"));
 
-        fullScreenControl(controller.get().findViewById(R.id.youtube_player_view)).performClick();
+        fullScreenControl(player).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.toolbar).getVisibility());
+
+        // The way back to portrait must work in this order too.
+        fullScreenControl(player).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void backInPortraitFinishesWithoutRequestingAnOrientation() {
+        fetchConfig();
+        Utils.launchYoutubeVideoActivity(app(), "201", false);
+        ActivityController<VideoConsumptionActivity> controller =
+                Robolectric.buildActivity(VideoConsumptionActivity.class, nextStartedActivity()).setup();
+        VideoConsumptionActivity video = controller.get();
+        View player = video.findViewById(R.id.youtube_player_view);
+        idleUntil(() -> texts(player).contains("Video rAilBill201"));
+        int requested = video.getRequestedOrientation();
+
+        // Unlike in landscape, back in portrait leaves the screen and asks for no new orientation.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        assertEquals(requested, video.getRequestedOrientation());
     }
 }
